The full-screen and light-status-bar setters in the base activity each spell out the same set-or-clear flag logic in two branches, and the full-screen one repeats the whole read and write of the window attributes. Simplify this so the branches cannot drift apart, with no change in behaviour.

Both setters do one small thing: turn a single bit on or off in an int and leave the rest alone. Today setFullScreen does it with two branches that each fetch the window attributes, change lp.flags and call setAttributes, so only the middle line really differs. setLightStatusBar has the same shape on vis, with an OR in one branch and an AND-NOT in the other. A later change to how the attributes are applied would have to be made twice in setFullScreen, and the constant is named twice in each method, so a slip in one branch would set one bit and clear another.

I want the bit logic stated once, in a private static helper that takes the current flags, the bit and the wanted state. Folding only the attribute read and write in setFullScreen would still leave two copies of the OR / AND-NOT choice. Window.addFlags and clearFlags would shorten setFullScreen, but they do nothing for the system UI visibility value and they take a different route from the explicit setAttributes call, so I keep that call as it is.

Taking FLAG_FULLSCREEN as 0x400, window flags of 0x480 with fullScreen false give 0x80 under the present else branch, and the helper computes 0x480 & ~0x400, which is also 0x80. For the status bar, a visibility of 0x100 with lightStatusBar true becomes 0x2100 either way, the light bit being 0x2000. Asking for a state that already holds leaves the value unchanged, and the setter still writes it back as it does now.

The signatures stay put, which matters because screens such as EditNoteActivity and AllCommentActivity call setLightStatusBar. The fullScreen field is still assigned first, and the API 23 check still guards the visibility change. A test should pin that each setter, called with true and then false, changes only its own bit while an unrelated flag set beforehand survives.

@@ -58,29 +58,23 @@
     public final void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
 
-        if (fullScreen) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // OR sets and AND-NOT clears only the full-screen bit, leaving other window flags
-            // untouched. setAttributes is needed for the change to apply.
-            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(lp);
-        } else {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(lp);
-        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.flags = withFlag(lp.flags, WindowManager.LayoutParams.FLAG_FULLSCREEN, fullScreen);
+        // setAttributes is needed for the change to apply.
+        getWindow().setAttributes(lp);
+    }
+
+    // OR sets and AND-NOT clears only the given bit, leaving the other flags untouched.
+    private static int withFlag(int flags, int flag, boolean on) {
+        return on ? (flags | flag) : (flags & ~flag);
     }
 
     public final void setLightStatusBar(boolean lightStatusBar) {
         // The light status bar flag exists from API 23; on older versions the call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView();
-            int vis = decorView.getSystemUiVisibility();
-            if (lightStatusBar) {
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
+            int vis = withFlag(decorView.getSystemUiVisibility(),
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar);
             decorView.setSystemUiVisibility(vis);
         }
     }
